The deposit order list always shows every order it is given, so someone looking for the orders in one cost state has to scroll past all the rest. The screen that owns the list should be able to narrow it to a single cost state and to return to the full list later. A tap on a narrowed list must still report the order's position in the full list, because that is the number the screen uses to find the order. Entries without an order have no state and stay out of a narrowed list. Until narrowing is requested, nothing changes.

Today the adapter ties rows to orders one to one. getItemCount returns orders.size(), the bind step reads orders.get(position), and the click handler passes the same position to listener.onProgress. The row number and the index into orders are therefore the same number everywhere, and nothing lets the owner show a subset. Each order already carries a costState, which the class comment names as the source of the colored status, so the natural value to narrow by is already there.

The owner could build a shorter list itself and hand that over, but this works poorly with how the adapter is used. MyPromiseFragment passes its own items list to the constructor and registers itself as the click listener, so it probably looks up the tapped order in items by the reported number. If it thinned items to narrow the view, it would lose the hidden orders and have to keep a second copy or load them again. The adapter is the better place, since it alone knows which row stands for which order.

The central decision is what a tap reports. Once rows and orders can differ, passing the row number would silently open the wrong order. Take orders with cost states 2, 4, 2, 3. Under the present lines there are four rows, and a tap on the third reports 2. Narrowed to state 2 there are two rows, and the second one is the order at index 2. Reporting the row would give 1, which is the order in state 4. I report the index in orders, so the tap gives 2 in both views and the listener needs no knowledge of the filter.

That calls for a translation from row to order index, which I put in toOrderPosition. Without a filter it returns the row untouched. With one, it walks orders, counts the matches and returns the index where the count reaches the row. The bind step asks once, keeps the answer in orderPosition, and uses it both for the click handler and for reading the bean, so the text on a row and the number its tap reports cannot disagree.

I considered storing a list of matching indexes when the filter is set. It would save the walk, but the adapter holds a reference to a list that its owner can refill at any moment, and a stored mapping would then describe the old contents until something rebuilt it. Rebuilding would need a data observer or a new rule for callers. Walking the list on each call costs time proportional to its length for every bind and every count, which I accept for a list of one person's deposit orders. If it ever grows to thousands of entries, that choice deserves another look.

For the filter itself I keep a boolean next to an int rather than reserving some number to mean everything. The adapter does not define the set of cost states, so picking zero or minus one as a marker would be a guess about values the server may send. With filtered as a separate flag, any int can be asked for, including one that no order has. In that case getItemCount returns 0 and the list is simply empty.

Null entries need a decision. The bind step already tolerates them: the text views keep what they showed before, and the row still reports taps. That stays as it is in the full list. In a narrowed list a null entry has no cost state to compare, so matchesFilter rejects it. For orders holding null and then an order in state 4, the full list has two rows as now. Narrowed to 4 it has one, and that row maps to index 1.

The two entry points are showOnlyCostState and showAllOrders. Both call notifyDataSetChanged after changing the filter, because the number of rows and the order behind each of them can change at once. Both return early when the requested view is already in place, so choosing the same state twice does not rebind everything. A tap that lands between the notification and the next layout still reports the order that was bound to the touched row, since the index is fixed at bind time.

One obligation falls on the owner. While the list is narrowed, the item-level notifications of RecyclerView.Adapter count rows, not orders, so announcing an insertion by its index in orders would be wrong. A full notifyDataSetChanged is always right, and I say so in the method comment. Whether the fragment uses any item-level notification still has to be checked before it offers the filter. With no filter set, the numbers coincide as they do now.

If a caller ever asks for a row beyond the matches, toOrderPosition throws an IndexOutOfBoundsException naming the row and the state. That is the same kind of failure orders.get gives today for a position past the end, so a missed notification still shows up loudly instead of binding some unrelated order.

Existing use is unaffected. The constructor, setItemClickListener, createHolder and bindHolder keep their signatures as far as any caller can tell; only the final on bindHolder's position goes away, because the click handler now captures orderPosition. Nothing turns the filter on by itself, so the screen needs a control of its own before users can narrow anything. The class comment also has to change, as it promises one row per DataBean and a tap that reports the row position.

Tests should pin the mapping first. With states 2, 4, 2, 3 the count should be 4 unfiltered, 2 for state 2, 1 for state 3 and 0 for state 9. Under state 3, tapping the only row should report 3. Returning to the full list should bring back four rows that report their own positions. A further case should add a matching order to the list while it is narrowed and expect the count to rise without setting the filter again, since that is what walking the list on each call is for.

@@ -1,7 +1,8 @@
 /*
- * Lists deposit orders as rows from promise_list_item, one per DataBean in orders. Each bind makes
- * a tap report the row position to the optional CountListener. For a non-null bean it then fills
- * the task id, deposit, place and a colored status chosen from costState.
+ * Lists deposit orders as rows from promise_list_item, one per DataBean in orders, or only those
+ * with one costState while a filter is set. Each bind makes a tap report the order's position in
+ * orders to the optional CountListener. For a non-null bean it then fills the task id, deposit,
+ * place and a colored status chosen from costState.
  */
 package com.lormevo.sysatia.ui.mine.payment.adapter;
 
@@ -23,6 +24,9 @@
     private ArrayList<OrderListResult.DataBean> orders;
     private LayoutInflater inflater;
     private CountListener listener;
+    private boolean filtered;
+    // Only read while filtered is true, so no costState value has to be reserved for "all".
+    private int filterState;
 
     public PromiseListAdapter(Context context, ArrayList<OrderListResult.DataBean> orders) {
         this.orders = orders;
@@ -42,8 +46,39 @@
 
     @Override
     public int getItemCount() {
-        // orders must not be null, because size() is read directly.
-        return orders.size();
+        // orders must not be null, because it is read directly.
+        if (!filtered){
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderListResult.DataBean bean : orders){
+            if (matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OrderListResult.DataBean bean){
+        return bean != null && bean.getCostState() == filterState;
+    }
+
+    // Turns a row into the index of its order in orders. The list is walked on each call, because
+    // its owner can change it at any time and a stored mapping could fall behind.
+    private int toOrderPosition(int row){
+        if (!filtered){
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < orders.size(); i++){
+            if (matchesFilter(orders.get(i))){
+                if (matches == row){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for costState " + filterState);
     }
 
     public PromiseListHolder createHolder(ViewGroup parent, int viewType){
@@ -51,19 +86,20 @@
         return new PromiseListHolder(view);
     }
 
-    public void bindHolder(PromiseListHolder holder, final int position){
+    public void bindHolder(PromiseListHolder holder, int position){
+        final int orderPosition = toOrderPosition(position);
         // The click handler is installed before the null check, so a row whose bean is null still
         // reports taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    listener.onProgress(position);
+                    listener.onProgress(orderPosition);
                 }
             }
         });
 
-        OrderListResult.DataBean bean = orders.get(position);
+        OrderListResult.DataBean bean = orders.get(orderPosition);
         // A null entry leaves every text view as it was after the holder's previous bind.
         if (bean != null){
             holder.workNum.setText(bean.getReleaseTaskId());
@@ -89,6 +125,31 @@
 
     }
 
+    /**
+     * Shows only the orders with the given costState; null entries are hidden too. While this is
+     * in force, announce changes to orders with notifyDataSetChanged(), because the item-level
+     * notifications count rows and not positions in orders.
+     */
+    public void showOnlyCostState(int costState){
+        if (filtered && filterState == costState){
+            return;
+        }
+        filtered = true;
+        filterState = costState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row per entry in orders.
+     */
+    public void showAllOrders(){
+        if (!filtered){
+            return;
+        }
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(CountListener listener){
         this.listener = listener;
     }
